Long texts do not survive on the A4 practice sheets. A poem or paragraph with more lines than the grid holds keeps going below the writing area and then off the bottom of the page, and the column-based variants drop whatever does not fit, with no message. Whatever the user types should end up on paper. Poems and paragraphs, with their author line, should continue on further pages that carry the same ruled template, starting at the top row. Lines that today land under the writing area move to the next page too. Texts that fit must look as they do now, and the letter practice sheets stay single-page.

The sheet has a fixed writing area, and nothing in the drawing code asks whether a row is still inside it. drawWord, drawCauTho, drawCauTho2 and drawFooterDV all compute yPos by subtracting a multiple of the row pitch from heightFromBottom, then show the text there. The subtraction has no lower bound, so a large enough row number gives a y below the grid and finally a negative one. The PDF accepts such coordinates, and the text is simply not seen.

The numbers make this concrete. Row n has its baseline at 677.4 - (n+1)*28.98. Row 20 is at 68.82, which is still above 54, the bottom of the flow column. Row 21 is at 39.84 and row 22 at 10.86, so both are printed below the writing area. Row 23 is at -18.12, which is off the page. A user who types a long poem gets a file that looks finished but lacks its end.

The ColumnText methods lose text in a different way. drawDoanVan and drawDoanTho call ct2.go() once and then close the document. go() returns a status that says whether text is left over, and that status is ignored. Everything that does not fit above y 54 stays inside the ColumnText object and is never written. The comment on drawDoanVan admits this, so it has to be corrected together with the behaviour.

A second page also needs its ruling. In openDocumet the imported template is a local value called page, stamped once with addTemplate. A bare document.newPage() later would give a blank sheet, which is useless for handwriting practice. I therefore keep the imported page in a field, templatePage, and let addTemplatePage open a page and stamp it. The first page goes through the same function, so there is one place that defines what a sheet looks like.

For the row-based methods I could make every loop watch its own row counter and reset it to 0 at the bottom. That would spread the page logic over the paragraph and poem loops, and each new layout would have to remember it. Instead I let the line argument keep counting upwards and translate it at the moment of drawing. line / rowsPerPage is the page and line % rowsPerPage is the row on that page. The callers can then go on adding one per row, which is probably all they do today.

The four text blocks with saveState, beginText, moveText and the rest are the same apart from how x and the row are found. Putting the page translation into each of them would mean four copies of a rule that must agree. I move the block into drawTextAtRow and leave drawWord, drawCauTho, drawCauTho2 and drawFooterDV with their signatures and only their own x calculation. drawCauTho still makes its width check first, so a line that is too long closes the document and throws before any page is opened for it.

rowsPerPage should follow from the geometry and not be a bare constant. (677.4 - 54) / 28.98 is about 21.5, which truncates to 21, so rows 0 to 20 are on the first page. I name the lower limit bottomWorkSpace and give it the 54 that the flow column already uses, so the column and the row grid stop at the same height. The new fields have to be declared after heightFromBottom, because property initialisers run in order.

Take a poem line on row 25. Under the present lines its yPos is 677.4 - 26*28.98 = -76.08, so it is invisible. Under the new lines 25 / 21 is 1 and 25 % 21 is 4. The line goes to the second page at 677.4 - 5*28.98 = 532.5. A line on row 5 has page 0 and row 5, so it keeps its y of 503.52, and texts that fit do not move.

The author line of a paragraph is the neat boundary case. drawFooterDV uses _line + 2 as its multiplier, which is the same as drawing on row _line + 1. With _line 20 the author is at 39.84 today, under the grid. With the new code it is row 21, so it becomes the first row of the second page at 648.42. The author can therefore stand alone on a sheet. I accept that, because pulling the last body row along would change how the body is laid out, and a complete text matters more here.

The order of calls inside drawTextAtRow matters. iText checks at a page change that text blocks are balanced, so newPage must not be called between beginText and endText. I open the page first and only then save the state and begin the text. The font is set inside each block, so nothing has to be carried over from the previous page. cb can stay as it is, since iText keeps the same direct content object and only empties it for each page.

Blank strings need a decision. A poem that ends with a separator probably produces an empty last line, and on row 21 that would open a sheet with nothing on it. drawTextAtRow returns early for blank text, so a page is opened only when something visible goes on it. The row is still counted by whoever passes the line, so a blank line in the middle keeps its gap. If several rows are skipped at once, openPageForLine loops until _page reaches the page needed, which keeps row numbers and pages in step.

For the column-based methods, flowColumn repeats go() for as long as ColumnText.hasMoreText says so. Before each repetition it opens a template page and calls setSimpleColumn again with the same box, which puts the column back to the top. The column is over 600 points high and the text is ordinary text in a small size, so each pass places at least one line and the loop ends. The first setSimpleColumn stays with the methods that create the column.

ParagraphActivity calls drawDoanVan2 and PoemActivity calls drawDoanTho3, and both use the returned path. Neither signature changes, and a path to a longer PDF is still a path. Whether the screen that shows the file displays every page still has to be checked. drawTapViet2Ly stays on one page, because it places its bands from the bottom up and paging it would be a different layout question. I state that in the file comment so that nobody expects paging there.

A test should read the result back with PdfReader and count pages. A poem of 21 lines without title and author should give one page, and one of 22 lines should give two, with line 22 at 648.42 on the second. A poem of 21 lines plus a trailing separator should still give one page. A paragraph whose last row is 20 should have its author on page two. For drawDoanVan and drawDoanTho, a long input should have its last word in the extracted text, and each page should contain the template.

@@ -6,6 +6,10 @@
  * at absolute coordinates on a row grid whose pitch is sizeOly plus sizeHieuChinh, counted down
  * from heightFromBottom. The fields _line and _left carry the cursor from drawHeaderDV through
  * drawContentDV to drawFooterDV.
+ *
+ * Paragraphs and poems that need more than one page continue on further pages with the same
+ * template. Row numbers are counted on across pages, and drawTextAtRow turns them into a page and a
+ * row on that page. drawTapViet2Ly places its bands from the bottom up and stays on one page.
  */
 package com.branoro.phieuluyenchu
 
@@ -76,6 +80,23 @@
      * 648.42.
      */
     val heightFromBottom = 677.4f
+    /**
+     * Bottom y of the writing area, the same limit that the flow column uses.
+     */
+    val bottomWorkSpace = 54f
+    /**
+     * Grid rows that fit on one page: (677.4 - 54) / 28.98 = 21.5, so 21 rows. Rows 0 to 20 belong
+     * to the first page, and row 20 has its baseline at 68.82.
+     */
+    val rowsPerPage = ((heightFromBottom - bottomWorkSpace) / (sizeOly + sizeHieuChinh)).toInt()
+    /**
+     * Index of the page that the row-based methods are writing on. openDocumet sets it to 0.
+     */
+    private var _page = 0
+    /**
+     * Page 1 of the template, stamped on every page of the output.
+     */
+    private lateinit var templatePage: PdfImportedPage
     var widthPage = 0f
     var heigthPage = 0f
 
@@ -118,12 +139,11 @@
         val fis = FileInputStream(tempFile)
         val inputreader = PdfReader(fis)
 
-        // Page 1 of the template is stamped at the origin of the first page, so all later text
-        // lies on top of the template's grid.
-        val page: PdfImportedPage = writer.getImportedPage(inputreader, 1)
-
-        document.newPage()
-        cb.addTemplate(page, 0f, 0f)
+        // Page 1 of the template is kept for the whole document, because pages that are opened
+        // later have to carry the same grid.
+        templatePage = writer.getImportedPage(inputreader, 1)
+        _page = 0
+        addTemplatePage()
 
         try {
             // Each font is built from the resource bytes with IDENTITY_H and embedded. Because the
@@ -246,40 +266,74 @@
     }
     /**
      * Right-aligned so the text ends at 595 - 66.5 - 28.5 = 500. It sits one row below the last
-     * word row: drawWord uses _line+1 and this uses _line+2. With _line 5, y = 677.4 - 7*28.98 =
-     * 474.54.
+     * word row. With _line 5, y = 677.4 - 7*28.98 = 474.54. With _line 20 the page is full, and
+     * the author takes the first row of the next page.
      */
     fun drawFooterDV(strTacGia:String){
         val tempStr = strTacGia.trim()
+        var left = widthPage - leftWorkSpace - sizeOly
+        left = left - fontHp4h.getWidthPoint(tempStr, sizeChu1LyNew)
+        drawTextAtRow(tempStr, left, _line + 1)
+    }
+    fun drawWord(word:String, left:Float, line:Int){
+        drawTextAtRow(word, left, line)
+    }
+    /**
+     * Writes text at x left on grid row line. Rows are counted on across pages: line 20 is the last
+     * row of the first page, and line 21 is the top row of the second page, at y 648.42.
+     * saveState and restoreState wrap each text block, so the font setting does not carry over to
+     * other drawing.
+     */
+    private fun drawTextAtRow(text:String, left:Float, line:Int){
+        // Blank text leaves no mark, so it must not open a new page either.
+        if (text.isBlank())
+            return
+
+        // The page is opened before beginText, because iText rejects a page change inside a text
+        // block.
+        openPageForLine(line)
+        val row = line % rowsPerPage
+        val yPos = heightFromBottom - ((row+1) * sizeOly + (row+1) * sizeHieuChinh)
         cb.saveState()
         cb.beginText()
-        var left = widthPage - leftWorkSpace - sizeOly
-        left = left - fontHp4h.getWidthPoint(tempStr, sizeChu1LyNew)
-        val yPos = heightFromBottom - ((_line + 2) * sizeOly + (_line + 2) * sizeHieuChinh)
         cb.moveText(left, yPos)
         cb.setFontAndSize(fontHp4h, sizeChu1LyNew)
-        cb.showText(tempStr)
+        cb.showText(text)
         cb.endText()
         cb.restoreState()
     }
     /**
-     * saveState and restoreState wrap each text block, so the font setting does not carry over to
-     * other drawing.
-     */
-    fun drawWord(word:String, left:Float, line:Int){
-        cb.saveState()
-        cb.beginText()
-        val yPos = heightFromBottom - ((line+1) * sizeOly + (line+1) * sizeHieuChinh)
-        cb.moveText(left, yPos)
-        cb.setFontAndSize(fontHp4h, sizeChu1LyNew)
-        cb.showText(word)
-        cb.endText()
-        cb.restoreState()
+     * Opens pages until the one that holds grid row line is current. Pages only go forward, so
+     * rows have to be drawn from top to bottom.
+     */
+    private fun openPageForLine(line:Int){
+        val pageNeeded = line / rowsPerPage
+        while (_page < pageNeeded) {
+            addTemplatePage()
+            _page++
+        }
+    }
+    /**
+     * Starts a page and stamps the template at its origin, so all later text lies on top of the
+     * grid.
+     */
+    private fun addTemplatePage(){
+        document.newPage()
+        cb.addTemplate(templatePage, 0f, 0f)
+    }
+    /**
+     * Writes a filled column and continues it on new template pages, in the same box, until no
+     * text is left.
+     */
+    private fun flowColumn(ct:ColumnText){
+        while (ColumnText.hasMoreText(ct.go())) {
+            addTemplatePage()
+            ct.setSimpleColumn(leftWorkSpace, bottomWorkSpace, widthWorkSpace, heightFromBottom)
+        }
     }
     /**
      * Flow-layout paragraph. An empty body returns null before any file is opened. Text that does
-     * not fit above y 54 is not placed anywhere, because go() runs once and its result is not
-     * checked.
+     * not fit above y 54 continues on the next page.
      */
     fun drawDoanVan(strDoanVan:String, strTieuDe:String, strTacGia:String):String? {
         if(strDoanVan==""){
@@ -319,7 +373,7 @@
                 ct2.addElement(p7)
             }
 
-            ct2.go()
+            flowColumn(ct2)
 
             document.close()
 
@@ -346,7 +400,7 @@
         val p6 = Paragraph(temp, fnt6)
         p6.setAlignment(Element.ALIGN_CENTER)
         ct2.addElement(p6)
-        ct2.go()
+        flowColumn(ct2)
         document.close()
         return filePathPdf
     }
@@ -436,15 +490,7 @@
      * drawWord.
      */
     fun drawCauTho2(cautho:String, paddingLeft:Float, line:Int){
-        //Căn lên xuống dòng
-        cb.saveState()
-        cb.beginText()
-        val yPos = heightFromBottom - ((line+1) * sizeOly + (line+1) * sizeHieuChinh)
-        cb.moveText(paddingLeft, yPos)
-        cb.setFontAndSize(fontHp4h, sizeChu1LyNew)
-        cb.showText(cautho)
-        cb.endText()
-        cb.restoreState()
+        drawTextAtRow(cautho, paddingLeft, line)
     }
 
     /**
@@ -457,16 +503,9 @@
             throw Exception("Lỗi Câu thơ quá dài")
         }
 
-        cb.saveState()
-        cb.beginText()
         // For width 200, x = (528.5 - 200)/2 + 28.5 = 192.75.
         var _left = (widthCalc-widthCauTho)/2 + sizeOly //đây là khoảng cách từ lề trái záp mép chữ gần nhất
-        val yPos = heightFromBottom - ((line+1) * sizeOly + (line+1) * sizeHieuChinh)
-        cb.moveText(_left, yPos)
-        cb.setFontAndSize(fontHp4h, sizeChu1LyNew)
-        cb.showText(cautho)
-        cb.endText()
-        cb.restoreState()
+        drawTextAtRow(cautho, _left, line)
     }
 
     /**
